When the route list fails on a bad row, the error says nothing useful about it. A position outside the list gives only the collection's own generic message, and an empty entry gives a bare null pointer failure with no position. Both failures should state the position and how many routes the list holds, so that a crash report points at the faulty data. Valid rows must behave as before.

Two failures matter here. getLine hands the position straight to lines.get, so a position outside the list surfaces as whatever the List implementation throws, with wording that never mentions bus lines. getView reads the bean with lines.get(i) and dereferences it on the next statement through busLine.getName(). If the entry is null, the result is a NullPointerException that does not carry the row, and the row is what someone needs to find the bad record.

SearchResultPage constructs the adapter with its own busLines, so the page probably keeps a reference and can shrink that list later. If it does so without telling the adapter, a ListView can ask for a row that is gone. That is the likeliest way to run past the end, so that message should hint at a missing notifyDataSetChanged(). A negative position has a different cause, typically an invalid position passed in by a caller, and the hint would mislead there, so it gets its own wording.

I considered drawing an empty row for a null entry, or skipping it. Skipping would break the match between positions and beans, and a blank row would hide broken data behind a checkbox with nothing to toggle. Failing stays right; it only has to explain itself. I keep the exception families too: IndexOutOfBoundsException for a bad position and NullPointerException for a null entry, so a handler for either still matches. One nuance is that some lists throw the narrower ArrayIndexOutOfBoundsException, and callers now get the general type instead. The null check belongs on the binding path only, in a small private helper. getLine is public and returns a null entry as it is today, and I see no reason to make it stricter.

Take a list of 3 lines and position 3. At present lines.get(3) throws with the collection's generic text. Afterwards the message reads "No bus line at position 3, the list holds 3; was it changed without notifyDataSetChanged()?". Take a list of 4 whose entry at position 1 is null: getView currently fails at busLine.getName() without naming the row, and will instead fail with "Bus line at position 1 is null, the list holds 4". Position -1 yields "Bus line position is negative: -1, the list holds 3" for the first list.

A test should pin down the three messages with their exception types, and check that getLine still returns the very bean at positions 0 and size minus one. It should also check that getLine returns null for a null entry while getView throws for it. An empty list deserves a case of its own: position 0 must take the past-the-end branch and report that the list holds 0. The constructor and the listener setter that the page calls need no adjustment.

@@ -54,8 +54,35 @@
 		return lines.size();
 	}
 
+	/**
+	 * Fails with the position and the number of lines when there is no such row. A null entry is
+	 * returned as it is.
+	 */
 	public BusLineBean getLine(int position) {
+		int count = lines.size();
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Bus line position is negative: " + position
+					+ ", the list holds " + count);
+		}
+		if (position >= count) {
+			throw new IndexOutOfBoundsException("No bus line at position " + position
+					+ ", the list holds " + count
+					+ "; was it changed without notifyDataSetChanged()?");
+		}
 		return lines.get(position);
+	}
+
+	/**
+	 * Returns the line to bind to a row. A null entry cannot be shown, so it is reported with its
+	 * position instead of failing later on the first field that is read.
+	 */
+	private BusLineBean requireLine(int position) {
+		BusLineBean line = getLine(position);
+		if (line == null) {
+			throw new NullPointerException("Bus line at position " + position
+					+ " is null, the list holds " + lines.size());
+		}
+		return line;
 	}
 
 	@Override
@@ -80,7 +107,7 @@
 			itemHolder = (ItemHolder) view.getTag();
 		}
 
-		final BusLineBean busLine = lines.get(i);
+		final BusLineBean busLine = requireLine(i);
 		itemHolder.nameText.setText(StringDisplayUtil.nullToDash(busLine.getName()));
 		itemHolder.startLocText.setText(StringDisplayUtil.nullToDash(busLine.getNameStartStation()));
 		itemHolder.endLocText.setText(StringDisplayUtil.nullToDash(busLine.getNameEndStation()));
